The push-notice tests only follow one path to the end: the first alarm of a call is fired and its text checked. Nothing checks what each alarm tells MyReceiver about which notice it is, what a later or one-time alarm posts, or that a second SetPushNotice_SDK call changes the text the receiver finds as well as the alarms. The receiver is only called directly with bad types, never with a good one. I want coverage that follows every notice from the call through its alarm to the notification it posts. Index mix-ups between the alarms and the stored notices would then fail a test.

The push-notice feature has three moving parts. SetPushNotice_SDK turns a '|'-joined string of "text@millis@repeat" entries into alarms. Each alarm carries an intent to MyReceiver. The receiver looks the notice up in the static windplaynotification.pushnoti and posts a notification. The tests touch each part, but only pushNoticesSetAlarmsAndTheReceiverPostsTheirText crosses all three, and it does so for one entry only, "Daily gift", which happens to sit at index 0.

That leaves the link between the parts mostly unpinned. receiverIgnoresABadType shows that the receiver reads a String extra named "type" and treats it as an index into pushnoti: "x", "1" and "-1" are all rejected when one entry is stored. No test shows that a valid index other than 0 picks the right entry, or that the alarms put the right index into their intents. If the alarms all carried "0", every current test would still pass, because the only fired alarm is the first one.

The same blind spot hides behind newNoticesCancelTheEarlierAlarms. That test shows the alarm count going to one, then zero, so cancellation works. It never fires the remaining alarm. The receiver resolves text by index, so a second call that left stale entries in pushnoti, or appended instead of replacing, would post "a" for the alarm that was set for "c". The alarm count cannot tell those apart. Only posting can.

I want to keep this inside the test file and leave the SDK code alone. Nothing here suggests it is wrong. The gap is that the tests would not notice if it were. So the work is new cases plus a few small helpers, so that the new cases and the existing push tests read the same way.

The helpers come from code already repeated in the file. The alarm manager shadow is fetched with the same cast in two tests. The notification manager is fetched in two tests. The extra-text read sits inline. The receiver intent, with its "type", "classString" and "packageName" extras, is built by hand in receiverIgnoresABadType. I am adding alarms(), posted(), textOf(Notification), receiverIntent(String) and fire(ScheduledAlarm). fire() does the fireAlarm followed by idling the main looper, which the existing test already does in that order. I rewrite the existing push tests on top of these helpers without loosening any assertion. The first-alarm test keeps its checks on trigger times, intervals, text, icon and target class.

The first new case, eachAlarmTellsTheReceiverWhichNoticeItIs, schedules "a@T@true|b@T+60000@false" with T an hour ahead. It then reads the intent saved in each scheduled alarm's PendingIntent through getOperation(). For alarm i it expects the component class to be MyReceiver, getStringExtra("type") to equal String.valueOf(i), so "0" and then "1", "classString" to be the game activity's class name and "packageName" to be the game's package. I give b the later trigger on purpose. The existing test already relies on the scheduled list coming back in scheduling order, and with b also later in time, insertion order and trigger order agree. The test does not depend on which of the two the shadow keeps.

The String form of the extra is an inference. The receiver test passes String extras and rejects "x", which would only make sense if the receiver parses a string. So the alarm side probably writes the index as a string too. If it turned out to be an int extra, this test would say so plainly, which is part of its point.

The second case, theOtherAlarmPostsItsOwnText, reuses the exact input of the existing fire test: "Daily gift" an hour ahead and repeating, "Boss" an hour in the past and one-time, which the existing test shows moving to now + 23 h. It then fires only the second scheduled alarm. Today nothing fires that alarm at all. Afterwards exactly one notification must be posted, and its text must be "Boss". With a correct index it is. With an alarm that carried "0" it would read "Daily gift".

The third case, replacedNoticesPostTheNewText, makes the same two calls as newNoticesCancelTheEarlierAlarms: "a" and "b", then "c" alone. It fires the one remaining alarm. The expected text is "c". If pushnoti kept the first call's entries at the front, index 0 would still be "a", and the test shows that difference where the alarm count alone shows none.

The fourth case, receiverPostsTheNoticeAtItsIndex, is the positive twin of receiverIgnoresABadType. It stores "Daily gift@0@true" and "Boss@0@false" directly in pushnoti and calls onReceive with type "1". It expects one notification with text "Boss" and the app icon. This isolates the receiver from the alarm side. If this case fails while theOtherAlarmPostsItsOwnText also fails, the fault is in the receiver. If only the alarm case fails, the fault lies in the index the alarms carry. restoreStatics already clears pushnoti after each test, so the two stored entries cannot leak into other tests.

I also sharpen the existing fire test on one point its comment already makes. The notification's intent "opens the game activity", but only the class name is checked. The receiver gets the package name as an extra, probably for exactly this purpose, so I also assert that the component's package equals game.getPackageName(). That makes the check cover the whole component rather than half of it.

Some edge cases I deliberately leave alone. I do not fire both alarms in one test and compare the two notifications. Whether the second replaces the first depends on the notification id the receiver uses, which these tests have never asserted, and the order in which getAllNotifications returns several entries is not something I want a test to lean on. For the same reason I do not add null or empty "type" values to the bad-type loop. How the receiver treats a missing extra still has to be checked, and guessing would pin behaviour nobody has decided on.

Comments stay accurate. The bad-type comment about the single stored notice at index 0 still describes that test, which now builds its intents through receiverIntent with the same three extras. In the header I add one sentence saying that the push-notice tests follow a notice from the call through its alarm to the notification the receiver posts. Nothing other files use changes. sentToUnity keeps its signature and behaviour, so HelperTest's logout check still gets ["SolravikSdkObject.SDK_Logout_CallBack()"]. The new helpers are private instance or static methods, and no new imports are needed, because AlarmManager, NotificationManager, Notification, Intent, Looper and ShadowAlarmManager are already imported.

@@ -4,7 +4,9 @@
  * under tag UnityPlayer for messages to Unity, the alarm and notification managers, alert dialogs
  * and the window's brightness. URL_STR and pushnoti are static, so they outlive each activity;
  * URL_STR is captured when the test instance is built and both are restored after each test.
- * sentToUnity is also used by HelperTest.
+ * sentToUnity is also used by HelperTest. The push-notice tests follow a notice from
+ * SetPushNotice_SDK through the alarm it sets to the notification MyReceiver posts, so that an index
+ * that goes astray between the alarms and pushnoti shows up as the wrong text.
  */
 package com.solravik.windplaysdktoolnotification;
 
@@ -77,6 +79,35 @@
         return sent;
     }
 
+    /** The shadow of the game's alarm manager, where SetPushNotice_SDK schedules its notices. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The text a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** An intent shaped like the ones the alarms carry, for calling MyReceiver directly. */
+    private Intent receiverIntent(String type) {
+        return new Intent(game, MyReceiver.class).putExtra("type", type)
+                .putExtra("classString", SolraVikSDKToChannel.class.getName())
+                .putExtra("packageName", game.getPackageName());
+    }
+
+    /** Fires an alarm and idles the main looper so that MyReceiver has run. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initSendsSystemInfoToUnity() {
         // Permission, device id and a connected Wi-Fi network are set first because Init_SDK reads
@@ -179,8 +210,7 @@
         // past, so it is moved a day ahead: now − 1 h becomes now + 23 h.
         game.SetPushNotice_SDK("Daily gift@" + (now + 3600_000) + "@true|Boss@" + (now - 3600_000) + "@false");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0);
         // The 2000 ms tolerance absorbs the rounding to whole seconds and the time between the two
@@ -193,16 +223,46 @@
 
         // The fired alarm reaches MyReceiver, which posts the notice's text with the app icon and
         // an intent that opens the game activity.
-        alarms.fireAlarm(daily);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Daily gift", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fire(daily);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Daily gift", textOf(notification));
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SolraVikSDKToChannel.class.getName(), opens.getComponent().getClassName());
+        assertEquals(game.getPackageName(), opens.getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachAlarmTellsTheReceiverWhichNoticeItIs() {
+        long later = System.currentTimeMillis() + 3600_000;
+        // The second notice is also the later one, so the scheduled list is in the order of the
+        // entries whether it follows scheduling or trigger time.
+        game.SetPushNotice_SDK("a@" + later + "@true|b@" + (later + 60_000) + "@false");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Each alarm targets MyReceiver and carries its entry's index as the type, plus the class
+        // and package the notification should open.
+        for (int i = 0; i < scheduled.size(); i++) {
+            Intent intent = shadowOf(scheduled.get(i).getOperation()).getSavedIntent();
+            assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra("type"));
+            assertEquals(SolraVikSDKToChannel.class.getName(), intent.getStringExtra("classString"));
+            assertEquals(game.getPackageName(), intent.getStringExtra("packageName"));
+        }
+    }
+
+    @Test
+    public void theOtherAlarmPostsItsOwnText() {
+        long now = System.currentTimeMillis();
+        // Only the second alarm, the one-time "Boss" notice moved a day ahead, is fired; its text
+        // is the one posted, not the first entry's.
+        game.SetPushNotice_SDK("Daily gift@" + (now + 3600_000) + "@true|Boss@" + (now - 3600_000) + "@false");
+        fire(alarms().getScheduledAlarms().get(1));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Boss", textOf(notification));
+        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -212,10 +272,23 @@
         // empty string.
         game.SetPushNotice_SDK("a@" + later + "@true|b@" + later + "@true");
         game.SetPushNotice_SDK("c@" + later + "@false");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         game.SetPushNotice_SDK("");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void replacedNoticesPostTheNewText() {
+        long later = System.currentTimeMillis() + 3600_000;
+        // The receiver looks the text up by index, so after the second call index 0 must name the
+        // new notice "c", not "a", which it replaced.
+        game.SetPushNotice_SDK("a@" + later + "@true|b@" + later + "@true");
+        game.SetPushNotice_SDK("c@" + later + "@false");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
+        assertEquals(1, posted().size());
+        assertEquals("c", textOf(posted().get(0)));
     }
 
     @Test
@@ -224,13 +297,21 @@
         // end, negative) post nothing and throw nothing.
         windplaynotification.pushnoti.add("Daily gift@0@true");
         for (String type : new String[]{"x", "1", "-1"}) {
-            Intent intent = new Intent(game, MyReceiver.class).putExtra("type", type)
-                    .putExtra("classString", SolraVikSDKToChannel.class.getName())
-                    .putExtra("packageName", game.getPackageName());
-            new MyReceiver().onReceive(game, intent);
+            new MyReceiver().onReceive(game, receiverIntent(type));
         }
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void receiverPostsTheNoticeAtItsIndex() {
+        // With two stored notices, type "1" names the second, so its text is the one posted.
+        windplaynotification.pushnoti.add("Daily gift@0@true");
+        windplaynotification.pushnoti.add("Boss@0@false");
+        new MyReceiver().onReceive(game, receiverIntent("1"));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Boss", textOf(notification));
+        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
     }
 
     @Test
